When a user deletes a note, nothing changes on screen until the server answers. The note stays in place as if the tap had missed, and a second tap sends a second delete request.

A note being deleted should disappear at once. The add button should appear only once the delete has succeeded, so that a new note cannot be started while the old one is still being removed. If the delete fails, the note should come back along with the existing failure message. Repeated delete calls during a pending one should be ignored, and leaving mid-delete must not leave the area blank.

The presenter switches between the note text and the add button in two places: setNote, which picks either the note text or the add button, and onComplete of the delete, which hides the text and shows the button. Between the call to deleteNote and its answer there is no display change. With a slow connection the note simply sits there, and the user has no sign that the tap registered.

The cause is that the presenter holds no state of its own beyond its disposables. setNote branches on its argument and forgets it, and deleteNote does not know whether another delete is running. Each call to deleteNote therefore builds a body and adds a new subscription. Since the view calls deleteNote directly on its presenter, the presenter is the right place to refuse a duplicate, rather than relying on each tap handler to do so.

The tempting fix is to call the two lines from onComplete up front: hide the note and show the add button straight away. I decide against that. Adding and deleting a note go through the same addNote request, so an add button offered while the delete is in flight would let a new note race with the empty content. If the empty content landed second, the new text would be lost. So there needs to be a third display state, with neither the text nor the button, lasting exactly as long as the request does.

Two booleans are enough for that: one for whether the current note has text, one for whether a delete is pending. A single private function turns them into view calls, and every place that changes a flag calls it afterwards. I prefer this to scattering more show and hide calls through the callbacks, because the failure path has to get back to whatever was there before, and that is easy to work out from the flags but awkward to reconstruct by hand. It also needs only the four show and hide methods that the presenter already calls on the view, so the view interface does not have to grow.

Take a note reading "Call before Friday" and a delete that fails. Today setNote shows the text, deleteNote changes nothing visible, and onError passes the message to onDeleteFailed with the text still there. With the new state, deleteNote hides both the text and the button, and onError brings the text back before it passes on the same message. If the delete succeeds instead, onComplete marks the note as gone and the button appears, which is the same final result as today. Two quick calls to deleteNote for that note currently start two requests; the second will return before it builds anything.

For setNote outside a delete, the outcome stays as it is. An empty string hides the content and shows the button, and the text view keeps its old text. A non-empty string fills the text view, hides the button and shows the content, in that same order. If setNote is called during a delete, the text and the flag are updated but the display waits for the answer. A success then ends with the add button, since onComplete today also hides whatever is showing; a failure shows the most recent note.

Detaching needs care. The pending request is cleared on detach, so neither callback will arrive to reset the flag. Left alone, the presenter would refuse every later delete and the view could stay blank. I reset the flag and redraw before calling super.detachView, because the view is probably no longer reachable after it. The note is then visible again, as it would be today when the screen goes away mid-request. Whether the server carried out the cancelled delete remains unknown, exactly as now.

In onError I redraw before the cast to RetrofitException, so the note is restored ahead of anything that depends on the error's type. The cast and the message stay as they are. One limit is that the pending flag is not tied to a quote id, so a presenter reused for another quote during a delete would ignore that quote's delete too. The view creates its own presenter, so it probably serves one quote at a time, but that is worth checking.

Tests should pin down the pending state first: after deleteNote and before any answer, both the content and the button are hidden, and a second call does not reach addNote. Next come success ending with the button, failure ending with the content plus onDeleteFailed, and failure after an empty setNote ending with the button. A last case detaches during a delete, expects the content to be shown again, and checks that a delete after reattaching sends a request.

@@ -3,7 +3,8 @@
  * and the add button, and deletes a note. Deleting posts the same {"note":{"content":...}} body
  * used for adding, with empty content, through the DataManager the caller passes in. Requests run
  * on the IO scheduler, report to the attached view on the main thread, and are cleared when the
- * view detaches.
+ * view detaches. While a delete is pending the view shows neither the note nor the add button, and
+ * further deletes are ignored. A failed delete brings the note back.
  */
 package au.com.prirevio.businessapp.ui.quotes.add_note
 
@@ -24,7 +25,18 @@
 
     val disposables = CompositeDisposable()
 
+    // Whether the note last set, and not deleted since, has any text.
+    private var hasNote = false
+
+    // True from the start of a delete until it succeeds, fails or is dropped by a detach.
+    private var isDeleting = false
+
     override fun detachView() {
+        if (isDeleting) {
+            // The request is cleared below, so no callback will come to bring the note back.
+            isDeleting = false
+            showNoteState()
+        }
         super.detachView()
         if (!disposables.isDisposed) {
             // clear rather than dispose keeps the composite usable, so new requests can be added
@@ -42,18 +54,39 @@
     fun setNote(noteContent: TextView, note:String) {
         // An empty note counts as no note. The text view is left as it is, and the add button
         // takes its place.
-        if (note.isEmpty()) {
-            mvpView.hideNoteContent()
-            mvpView.showAddNoteButton()
-        } else {
+        // While a delete is pending, the display waits for its result.
+        hasNote = note.isNotEmpty()
+        if (hasNote) {
             noteContent.text = note
-            mvpView.hideAddNoteButton()
-            mvpView.showNoteContent()
         }
+        showNoteState()
+    }
 
+    private fun showNoteState() {
+        when {
+            isDeleting -> {
+                // No add button yet: a note added now could be wiped by the pending delete.
+                mvpView.hideNoteContent()
+                mvpView.hideAddNoteButton()
+            }
+            hasNote -> {
+                mvpView.hideAddNoteButton()
+                mvpView.showNoteContent()
+            }
+            else -> {
+                mvpView.hideNoteContent()
+                mvpView.showAddNoteButton()
+            }
+        }
     }
 
     fun deleteNote(quoteId: String?, dataManager: DataManager) {
+        if (isDeleting) {
+            return
+        }
+        isDeleting = true
+        showNoteState()
+
         val postObject = JsonObject()
         val noteObject = JsonObject()
         noteObject.addProperty("content","")
@@ -63,8 +96,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResourceSubscriber<ResponseBody>() {
                 override fun onComplete() {
-                    mvpView.hideNoteContent()
-                    mvpView.showAddNoteButton()
+                    isDeleting = false
+                    hasNote = false
+                    showNoteState()
                 }
 
                 override fun onNext(responseBody: ResponseBody) {
@@ -73,6 +107,9 @@
 
                 override fun onError(t: Throwable) {
                     Timber.e(t)
+                    // The note still exists, so put it back before reporting the failure.
+                    isDeleting = false
+                    showNoteState()
                     val error = t as RetrofitException
                     mvpView.onDeleteFailed(error.showFriendlyMessage())
                 }
